The up-next tests pass without checking several things they promise. The first test is named as if the queue survives a stop, yet nothing looks at the queue after playback stops. It also only checks that the open Up Next dialog's row count matches the queue once, before any drag or swipe. The deletion test reads the playlist before the repository may have published it. It deletes release 103 without first confirming that the playlist and queue hold their content. It then checks only the playlist copy it fetched earlier. Each promised behaviour should be asserted, reliably, against current state.

The first test carries the words "SurvivesStop" in its name, and the comments around the stop say only that stopping must close the open dialog and that nothing may reach RxJava's error handler. After the stop the test waits for the dialog to disappear, compares the collected crashes with an empty list, asserts the dialog lookup is null, and ends. The queue left behind by the skip, a1, b0, b1, is never looked at again. If stopping wiped the queue, every assertion in the test would still hold. The name promises something no line checks, so the test needs an assertQueue for exactly that order after the stop.

The crash check has a smaller timing gap. The assertion on crashes runs the moment the dialog lookup turns null. An emission that reaches the closing dialog's subscriber a moment later would land in the handler after the check has passed. Calling Steps.idle(), which the test already uses after the player starts, between the await and the crash assertion lets such queued work run first. The check itself stays as strict as it is.

The dialog half of the first test has a similar gap. The comment says the dialog lists the queued items minus the head, and that is checked once as a count of 5 against six queued items. After the drag and the swipe the test checks only the repository, through assertQueue. A dialog that kept showing a removed row, or lost one during a drag, would go unnoticed, even though the whole point of driving the dialog is that what the user sees follows the queue. I want a helper that waits until the adapter holds one row fewer than the queue, then asserts it. I will call it after the drag, where the count must stay at five, and after the swipe, where it must drop to four. For the reopened dialog after the skip, I also want the literal count pinned. The queue there is a1, b0, b1, so the dialog must show 2 rows. That is both a fixed number and an application of the same rule.

The rule is checked through getItemCount on the adapter and the media ID list that assertQueue already reads, so it needs nothing the file does not already call. I only compare counts. The adapter's row contents are reached through view holders the test does not otherwise touch, and guessing at their API would make the test brittle. I considered checking the rows straight after the tap as well. The test reopens the dialog right after that tap, which suggests the tap probably closes it, so I check the reopened list instead.

The deletion test has two different problems. First, it calls createPlaylist and on the very next line takes getDataValue().get(0) from the playlists repository. For the queue, the file treats repository contents as something to wait for: assertQueue polls with Steps.await before asserting. If the repository publishes the new playlist even slightly later, that get(0) fails with an index error. I want to wait until exactly one playlist is present before taking it.

Second, the content is added to the playlist and queued with insertLater, and deleteBoxsetFromDevice runs right after. If either addition lands after the deletion, the 103 tracks would survive, and the test would fail for a reason unrelated to deletion. The comment states what both should hold before deleting: the playlist b0, a0, b1 and the queue a1, b1, a0. Asserting both states before the deletion makes the test exercise what it claims, which is stripping content that is really there. For the queue, assertQueue already does this. For the playlist, I need an equivalent that reads the repository's current first playlist and compares its item contents, waiting until they match.

The final playlist assertion reads mix.getItems(), where mix is the object fetched right after creation. It compares at once, without waiting. If the repository republishes fresh Playlist objects, mix may describe an older state, and the check would depend on whether that object happens to be updated in place. I do not want to drop that line, since that would loosen the test. I keep it, and put a waiting check against the repository's current copy before it, so the result no longer depends on timing.

For the playlist helper I compare item contents by equals, just as the existing line does when it maps PlaylistItem::getContent and compares with List.of(a.get(0)). That keeps the same equality the test already relies on. It avoids assuming anything about what getContent returns beyond what that line already uses. The expected list is built with List.of over the PlayableContent arguments, matching assertQueue's signature so calls read the same way.

The playlist list accessor returns List<? extends Playlist>, which accepts whatever element type getDataValue hands back, as long as get(0) on it can be assigned to Playlist, as the present code already does. Because the await may poll before the repository has published anything, the accessor treats a missing value as an empty list. The content helper also returns an empty list when there is no playlist yet, so polling never throws while it waits.

Take the deletion test as an example. Today the sequence is createPlaylist, then get(0) with no wait. Under a delayed publish that line throws before anything is asserted. With the change, the test waits for one playlist, adds b0, a0, b1 and queues a1, b1, a0. It waits until the repository shows exactly those, deletes 103, waits for the queue to be a1, a0 and the current playlist to be a0, and then still checks mix itself.

Take the stop in the first test as a second example. Today, if the stop cleared the queue, the crashes list would be empty and the dialog gone, and the test would pass. With the change, assertQueue after the stop expects a1, b0, b1 and would fail on an empty queue.

None of the existing checks change. The literal count of 5 stays, and so do every assertQueue, the crash comparison and the final assertNull. Callers elsewhere use assertQueue with the same signature, and it keeps its package-private static form and behaviour. The new helpers are private, apart from the playlist assertion, which I keep package-private alongside assertQueue since it serves the same role.

The header comment describes what assertQueue does, so I extend it to say that the row helper checks the dialog against the queue and that the playlist helper compares the repository's current copy. I also reword the deletion test's comment so it says that both states are confirmed before the deletion. That way no comment claims less or more than the code checks.

@@ -2,7 +2,9 @@
  * Tests the up-next queue after Alice signs in with releases 101 and 103 on the device. One test
  * drives the queue as a user would, through popup actions on the device list and the player's Up
  * Next dialog; the others call UpNextRepository and DBHandler directly. assertQueue compares the
- * repository's content by media ID once it matches. The RxJava error handler that one test
+ * repository's content by media ID once it matches, assertUpNextRows checks that the open dialog
+ * shows one row per queued item after the head, and assertPlaylist compares the first playlist as
+ * the repository holds it now rather than an earlier copy. The RxJava error handler that one test
  * installs is reset after every test.
  */
 package com.vallavex.big_finish;
@@ -69,15 +71,22 @@
         // Dragging list row 0 just below row 1 swaps queue indices 1 and 2, that is b0 and b1.
         Steps.drag(list, 0, 1);
         assertQueue(a.get(0), b.get(1), b.get(0), a.get(1), b.get(0), b.get(1));
+        // A drag only reorders, so the dialog still shows five rows.
+        assertUpNextRows(list);
         // Swiping list row 1 removes queue index 2, the first b0.
         Steps.swipe(list, 1);
         assertQueue(a.get(0), b.get(1), a.get(1), b.get(0), b.get(1));
+        // The swiped row leaves the dialog as well as the queue, so four rows remain.
+        assertUpNextRows(list);
         // Tapping list row 1 (queue index 2, holding a1) skips to it and drops the items before
         // it, leaving a1, b0, b1.
         Steps.at(list, 1).performClick();
         assertQueue(a.get(1), b.get(0), b.get(1));
 
-        openUpNext(player);
+        // Reopened after the skip, the dialog lists b0 and b1 behind the new head a1.
+        RecyclerView reopened = openUpNext(player);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertUpNextRows(reopened);
         // An exception in the dialog's subscriber reaches RxJava's error handler, which on a device ends the app.
         List<Throwable> crashes = new ArrayList<>();
         // Collects whatever reaches RxJava's error handler in place of the default handling, so
@@ -86,8 +95,12 @@
         MediaControllerCompat.getMediaController(player).getTransportControls().stop();
         // Stopping playback must close the open dialog.
         Steps.await(() -> upNext(player) == null);
+        // Lets any late emission reach the closed dialog's subscriber before the handler is checked.
+        Steps.idle();
         assertEquals(List.of(), crashes);
         assertNull(upNext(player));
+        // Stopping ends playback but not the queue: a1, b0, b1 still wait for the next play.
+        assertQueue(a.get(1), b.get(0), b.get(1));
     }
 
     @Test
@@ -128,13 +141,20 @@
         DBHandler db = Steps.signInWithDownloads(101, 103);
         List<Track> a = db.getBoxset(101).getTracks(), b = db.getBoxset(103).getTracks();
         db.getPlaylistsDAO().createPlaylist("Mix");
-        Playlist mix = BigFinish.getPlaylistsRepo().getDataValue().get(0);
-        // The playlist holds b0, a0, b1 and the queue holds a1, b1, a0; deleting release 103 from
-        // the device must strip every 103 track from both.
+        // The repository may publish the new playlist after createPlaylist returns.
+        Steps.await(() -> playlists().size() == 1);
+        Playlist mix = playlists().get(0);
+        // The playlist holds b0, a0, b1 and the queue holds a1, b1, a0, both confirmed before the
+        // deletion so that it strips content already in place; deleting release 103 from the
+        // device must then strip every 103 track from both.
         db.getPlaylistsDAO().addContentToPlaylist(mix, List.of(b.get(0), a.get(0), b.get(1)));
         BigFinish.getUpNextRepo().insertLater(List.of(a.get(1), b.get(1), a.get(0)));
+        assertPlaylist(b.get(0), a.get(0), b.get(1));
+        assertQueue(a.get(1), b.get(1), a.get(0));
         db.deleteBoxsetFromDevice(db.getBoxset(103));
         assertQueue(a.get(1), a.get(0));
+        // The repository's current copy must lose b0 and b1, and so must the playlist fetched above.
+        assertPlaylist(a.get(0));
         assertEquals(List.of(a.get(0)), mix.getItems().stream().map(PlaylistItem::getContent).toList());
     }
 
@@ -157,6 +177,13 @@
         return upNext(player).getView().findViewById(R.id.item_list);
     }
 
+    private static void assertUpNextRows(RecyclerView list) throws InterruptedException {
+        // The dialog lists every queued item but the head, so once both have settled it holds one
+        // row fewer than the queue.
+        Steps.await(() -> list.getAdapter().getItemCount() == mediaIds().size() - 1);
+        assertEquals(mediaIds().size() - 1, list.getAdapter().getItemCount());
+    }
+
     static void assertQueue(PlayableContent... expected) throws InterruptedException {
         List<String> ids = new ArrayList<>();
         for (PlayableContent c : expected) ids.add(c.getMediaId());
@@ -169,4 +196,24 @@
         for (PlayableContent c : BigFinish.getUpNextRepo().getUpNextContent()) ids.add(c.getMediaId());
         return ids;
     }
+
+    static void assertPlaylist(PlayableContent... expected) throws InterruptedException {
+        // Compares the first playlist as the repository holds it now, once it matches.
+        List<PlayableContent> content = List.of(expected);
+        Steps.await(() -> content.equals(playlistContent()));
+        assertEquals(content, playlistContent());
+    }
+
+    private static List<? extends Playlist> playlists() {
+        // Gives an empty list while the repository has published nothing, so polling does not throw.
+        List<? extends Playlist> playlists = BigFinish.getPlaylistsRepo().getDataValue();
+        return playlists == null ? List.of() : playlists;
+    }
+
+    private static List<Object> playlistContent() {
+        List<Object> content = new ArrayList<>();
+        if (playlists().isEmpty()) return content;
+        for (PlaylistItem item : playlists().get(0).getItems()) content.add(item.getContent());
+        return content;
+    }
 }
